The back-to-top button sometimes reacts to scroll positions that do not reflect what is on screen. While the list is being laid out, the layout manager can report "no position" even though a child view exists. That value is taken as position -1, which dismisses a button that should stay. Staggered lists also trust only the first span's position, which is not always the item nearest the top. A span with no visible item reports the same "no position". The button should follow the topmost item actually visible, and ignore reads that find none.

Every scroll event and scroll-state change ends in onRecyclerScrolled. Other parts of the program call it directly as well, since a separate scroll listener forwards to it. The method first checks that the list has a child at index 0. It then reads a first-visible position from the layout manager into scrollPosition and compares that against SCROLL_THRESHOLD, which is 2. Above 2 it shows the window if hidden. At 2 or below it dismisses the window if shown.

The linear branch assigns llm.findFirstVisibleItemPosition() straight into scrollPosition. That call returns RecyclerView.NO_POSITION, which is -1, whenever the layout manager cannot map a visible child to an adapter position. This happens during item animations, adapter changes and in-progress layout passes. The getChildAt(0) check does not rule it out, because a view can be present while its position is not known. When that happens, scrollPosition becomes -1 and passes the "at or below 2" test, and the button is dismissed. The next scroll event re-reads a real position and shows the button again, so the user sees a flicker for no reason.

The staggered branch has two problems. It fills an array with one first-visible position per span and keeps only firstRows[0]. The existing comment already shows the consequence: with two spans returning [5, 4], scrollPosition becomes 5, although item 4 is the one nearest the top. Near the threshold this decides visibility. With [3, 2] the current code shows the button, though item 2 is on screen and the list is effectively at the top. The second problem is that a span holding no visible item reports -1 in its slot. With [-1, 3] the current code takes -1 and hides the button while item 3 is the topmost visible item.

My fix for the staggered case is a small private helper. It takes the span array and returns the smallest entry that is not NO_POSITION, or NO_POSITION if every slot is empty. The smallest adapter position across spans is the item nearest the start of the list, which is what "first visible" should mean for the threshold. I keep it static and free of state so it can be tested on plain arrays. It also returns NO_POSITION for a null array, because the array comes back from the layout manager rather than from this class.

For both branches, a read of NO_POSITION now leaves scrollPosition alone instead of overwriting it. I considered treating -1 as 0, which would mean "at the top", but that recreates the flicker I am trying to remove. A missing position carries no information, so the honest response is to keep the last good value and let the next event decide. The class already works this way for a layout manager that is neither linear nor staggered: the field keeps its previous or externally set value. I am extending that rule to unusable reads, so the show and hide checks below stay as they are.

With the new lines, a linear read of -1 while the button is showing and the last good position was 7 leaves scrollPosition at 7, and the button stays. A staggered read of [5, 4] gives 4 instead of 5, and the button still shows. [3, 2] gives 2 instead of 3, so the button is not shown, or is dismissed if it was already up. [-1, 3] gives 3 instead of -1, so the button shows. [-1, -1] changes nothing, and the button keeps whatever state it had.

Callers do not need to change. The listener returned by getScrollListener is still the same object, onRecyclerScrolled keeps its signature, and setScrollPosition still writes the field directly. The difference a caller can see is in staggered lists, where visibility now follows the smallest visible position rather than the first span's. The rule also applies to the forwarding scroll listener, because it goes through onRecyclerScrolled.

The comments need to match the new behaviour. The comment in the staggered branch describing [5, 4] becoming 5 is now false, so I rewrite it with the new values. The doc on scrollPosition gains a sentence saying a NO_POSITION read leaves it unchanged. The class header comment mentions that reads finding no position are ignored. I also put a short note above the show and hide checks explaining that they act on the last good value.

Some edge cases stay as they are. If the very first read after attaching is -1, scrollPosition keeps its initial 0 or whatever setScrollPosition put there, and the button stays hidden unless that value is above 2. That is the right default for a list that has not settled. An empty list still returns early through the getChildAt(0) check. GridLayoutManager still goes down the linear branch, so it gets the same protection. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin the helper on [5, 4] giving 4, [-1, 3] giving 3, [-1, -1] giving NO_POSITION, and a single-span array returning its one value. For onRecyclerScrolled, it should fake a linear layout manager that returns 7 and then -1, and check that the button stays shown after the second call. It should also check that a staggered manager returning [3, 2] leaves the button hidden, which the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A floating back-to-top button that shows or hides itself according to a RecyclerView's scroll
  * position. The caller adds the listener from getScrollListener to the list. Each scroll event or
- * scroll-state change reads the first visible item position. The window shows near the list once
+ * scroll-state change reads the first visible item position; a read that finds no position is
+ * ignored and the button keeps its current state. The window shows near the list once
  * that position passes the threshold and dismisses when the list returns near the top. Button
  * clicks go to the BackTopListener set through setListener.
  */
@@ -41,7 +42,9 @@
     BackTopListener listener;
     /**
      * The last first-visible position read from the list. A layout manager that is neither linear
-     * nor staggered leaves it at its previous or externally set value.
+     * nor staggered leaves it at its previous or externally set value. A read that returns
+     * RecyclerView.NO_POSITION also leaves it unchanged, so a transient layout state never turns
+     * into -1 here.
      */
     private int scrollPosition = 0;
 
@@ -163,6 +166,27 @@
         onRecyclerScrolled(recyclerView);
     }
 
+    /**
+     * Returns the smallest adapter position among the spans' first visible items, skipping spans
+     * that report RecyclerView.NO_POSITION because they hold no visible item. Returns
+     * RecyclerView.NO_POSITION when no span has one.
+     */
+    private static int firstVisibleAcrossSpans(int[] firstRows) {
+        int first = RecyclerView.NO_POSITION;
+        if (firstRows == null) {
+            return first;
+        }
+        for (int row : firstRows) {
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || row < first) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
     public void onRecyclerScrolled(RecyclerView recyclerView) {
         // An empty list has no child at index 0, so nothing changes.
         View firstChild = recyclerView.getChildAt(0);
@@ -172,19 +196,32 @@
             // GridLayoutManager extends LinearLayoutManager, so grid lists also take this branch.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                scrollPosition = llm.findFirstVisibleItemPosition();
+                // While items are being added, removed or laid out, the layout manager can report
+                // NO_POSITION even though a child view exists. Treating that -1 as a position would
+                // dismiss a button that should stay, so such a read is ignored.
+                int firstVisible = llm.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                }
             }
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
                 int[] firstRows = new int[slm.getSpanCount()];
-                // Only the first span's value is used: with two spans returning [5, 4],
-                // scrollPosition becomes 5.
+                // Spans are staggered, so the first span is not always the one nearest the top, and
+                // a span with no visible item reports NO_POSITION. The smallest valid position is
+                // used: with two spans returning [5, 4], scrollPosition becomes 4, and [-1, 3]
+                // gives 3. When no span has a position, scrollPosition is left unchanged.
                 firstRows = slm.findFirstVisibleItemPositions(firstRows);
-                scrollPosition = firstRows[0];
-            }
-
+                int firstVisible = firstVisibleAcrossSpans(firstRows);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                }
+            }
+
+            // If no valid position was read above, scrollPosition still holds the last good value,
+            // so the checks below keep the button in its current state.
             if (scrollPosition > SCROLL_THRESHOLD && !isShowing()) {
                 // Anchoring on the list itself places the button near the list's lower right.
                 showAtAnchor((View)recyclerView);
